The repayment view carries the borrowed total and the amount already received, but only as separate text values such as 1000.00. Every screen or job that wants to show how much principal is still owed must parse both strings and subtract them itself, each with its own rounding and failure handling. The view should offer the outstanding principal directly, in the same text form as the other amounts.

Today `RepaymentVO` holds `borrowCapital` and `receivedCapital` as plain strings. The response that fills it writes them as text from a `BigDecimal` with a fixed scale, so a trade shows values like 1000.00. The class has only chained setters and getters. Nothing answers the most obvious question about a repayment view: how much principal is left. Every caller that needs that figure has to redo the parsing and subtraction, and may get scale or error handling wrong.

I want a read-only method that returns the remaining principal as text in the same shape as the inputs. I won't name it `getRemainingCapital`. The class is `Serializable` and is handed out as a view object, so a new bean-style getter would probably appear as an extra property wherever the object is turned into JSON. That would quietly change the output other parties read. A non-bean name, `outstandingCapital()`, keeps the serialized form exactly as it is. I also won't add a stored field with its own setter. It could drift out of step with the two amounts it derives from, and it would need the response to fill it.

The arithmetic uses `java.math.BigDecimal`, which needs a new import. A small private static helper, `toAmount`, turns each string into a `BigDecimal`. It trims whitespace and returns null for null, blank or non-numeric text, catching `NumberFormatException` rather than letting it escape from what reads like a harmless accessor. If either amount is missing, `outstandingCapital()` returns null. Guessing zero for an absent received amount could overstate or understate the debt, so null is safer. The result is `borrowed.subtract(received).toPlainString()`. `subtract` keeps the larger scale of the two operands, so amounts written with two decimals stay at two decimals, and `toPlainString` never falls back to exponent notation. I don't clamp at zero. If received ever exceeds borrowed, the negative figure shows the inconsistency instead of hiding it.

For example, with borrowCapital "1000.00" and receivedCapital "400.00" there is no way to get the remainder from the view today. With the new method the answer is "600.00". With "1000.00" and "400" it is still "600.00", because the larger scale wins. If receivedCapital is null, or holds something like "n/a", the method returns null and does not throw. Existing getters and setters are untouched, so current callers reading `getBorrowCapital()` or `getPayDateMap()` get exactly what they get now.

A test should pin down the exact two-decimal result for the usual case, the scale behaviour when the operands' scales differ, and null for a missing or non-numeric amount. It should also check that a fully repaid trade, with equal amounts, gives "0.00" rather than "0".

@@ -8,6 +8,7 @@
 
 import com.jalvivia.xjd.trade.common.enums.TradeStatusEnum;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -83,6 +84,31 @@
         return this;
     }
 
+    /**
+     * Principal still owed: borrowCapital minus receivedCapital, as text with the larger scale of
+     * the two, for example 1000.00 and 400.00 give 600.00. Returns null when either amount is
+     * missing, blank or not a number. Not named as a getter, so it adds no serialized property.
+     */
+    public String outstandingCapital() {
+        BigDecimal borrowed = toAmount(borrowCapital);
+        BigDecimal received = toAmount(receivedCapital);
+        if (borrowed == null || received == null) {
+            return null;
+        }
+        return borrowed.subtract(received).toPlainString();
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBankCard() {
         return bankCard;
     }
